A vehicle model carries the first and last year it was produced, either of which may be unknown, but it offers nothing beyond the two raw values. Any screen that wants to check a chosen year, offer only sensible years or show the production period has to work out for itself what an unknown year means. Let the model answer these questions: whether its years are known at all, whether a given year fits, which years of a given span fit, newest first, and how the period reads as short text. Stored data must stay as it is.

VehicleModel holds its production period in two public fields, yearStart and yearEnd, both boxed as Integer. The field comment says why: an unknown year can be null, and reading sets null when the key is absent or holds JSON null. That is a sound way to store the data, but it is also where the class stops. Between fromResponse, clone and getJsonStore there is nothing that interprets the two values together.

The cost falls on whoever uses the years. A plain comparison such as year >= model.yearStart compiles, because Java unboxes silently, and then throws a NullPointerException for a model whose first year is unknown. A careful caller checks for null first, but still has to decide whether a missing bound means that no year fits or that any year does. Two callers can easily decide differently. The need is real in this program: DealershipService has a method that takes a VehicleModel together with an int year, and DealershipVehicleModel builds a placeholder model with null for both years.

So the first thing to settle is what null means, once, next to the fields. I read it as an open end: an unknown bound rules nothing out on its side. The existing comment calls such a year unknown, and refusing a year because the data is incomplete would lock users out of perfectly valid choices. The opposite reading would make a model with no years match nothing, which is a harsh result for a gap in the data.

With that rule, coversYear is short. It returns false when yearStart is known and the year is below it, and otherwise returns true when yearEnd is null or the year is at most yearEnd. Both ends are included, because a model whose last year is 2004 was still made in 2004. For yearStart 1998 and yearEnd 2004, the years 1998 and 2004 are covered, while 1997 and 2005 are not. With yearStart 1998 and yearEnd null, 1997 is rejected and 2015 accepted.

The open reading has one side effect: a true answer from coversYear may mean only that nothing is known. A caller that wants to tell a real match from missing data needs a separate question, so I add hasKnownYears, which is true as soon as one of the two bounds is present. For the placeholder with two nulls, coversYear(1998) is true and hasKnownYears() is false, and the pair together says exactly what the model knows.

For offering years, the model cannot produce a list alone, since an open end has no natural limit. I considered filling an unknown yearEnd from the current calendar year, but that makes a data class depend on the clock and still leaves an unknown yearStart unsolved. Instead listYears takes the earliest and latest year the caller is willing to offer and keeps those the model covers. It goes through coversYear, so the two can never disagree about the bounds.

The list runs from the latest year downwards, as recent years are probably what people look for first. For 1998 to 2004, listYears(2002, 2010) gives 2004, 2003, 2002. With both years null the same call gives all nine years from 2010 down to 2002. If the caller's span misses the production period, or its earliest year is greater than its latest, the result is an empty list, not null, so it can be handed on without another check.

The text form is getYearsText. Two different years read as 1998-2004, and an open end leaves its side blank, giving 1998- or -2004. A model made in a single year reads as 1998 and not as 1998-1998. When neither year is known the method returns null, because a lone hyphen would be meaningless on screen and a worded fallback would put a language choice into the model. A caller can then leave the line out or supply its own wording.

The single-year case has a trap. Both fields are Integer objects, and comparing them with == tests identity, which is only guaranteed to agree with the value for small numbers; two separately boxed 1998 values may well compare as different. I use equals on yearStart after checking it for null, and equals returns false for a null yearEnd, so an open end falls through to the hyphenated form. The comparisons in coversYear use < and <= against an int, which unbox properly.

Inconsistent data deserves a thought. If yearStart is 2004 and yearEnd is 1998, no year satisfies both bounds, so coversYear is always false and listYears is empty, while the text reads 2004-1998. I leave that visible and do not swap the values, since silently repairing them would change what the model holds and later stores. These methods only read the fields.

Nothing about storage has to move. I add no field, so the keys and the Java serialized form keep their shape, and the constructor keeps its signature, so existing callers compile and behave as before. The names are new methods on a public class, which only matters if a subclass already declares one of them; that seems unlikely but is easy to check. I avoid streams and build the list with a simple loop, because an app like this probably still targets an older Java level. The comments on the fields, on the constructor and in receiveJsonStore should point to the open-end meaning, since those are where a null year enters the model.

A test should pin the four combinations of known and unknown bounds for coversYear, including the years exactly on and just outside each end. It should check the order of listYears, its clipping, and the empty result for a span that misses the period. For getYearsText it should cover both open forms, null for no years, and the single-year case with two distinct Integer objects holding 1998, which is the one an identity comparison could get wrong.

@@ -2,11 +2,14 @@
  * Describes one vehicle model with its ids, region, storage key, make, body types and optional
  * production years; it is cloneable and is read from and written to JSON. getJsonStore and
  * receiveJsonStore use the same keys. The nullable values, the label and the two years, are
- * handled so that null survives a round trip.
+ * handled so that null survives a round trip. The model also answers questions about its production
+ * years, where an unknown year counts as an open end.
  */
 package uk.co.peldevik.chopshop.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +31,8 @@
     public boolean hasSpec;
     /**
      * Boxed so that an unknown year can be null; receiveJsonStore sets null when the key is absent
-     * or holds JSON null.
+     * or holds JSON null. An unknown year leaves its side of the production period open; use
+     * coversYear instead of comparing with these fields, as unboxing a null throws.
      */
     public Integer yearStart;
     public Integer yearEnd;
@@ -39,7 +43,8 @@
 
     /**
      * Parameter order differs from field order: name and label come before makeId, and hasSpec
-     * comes after the body type ids.
+     * comes after the body type ids. Either year may be null, which leaves that end of the
+     * production period open.
      */
     public VehicleModel(int gModelId, int id, String region, String storageKey, String name, String label, int makeId, int bodyTypeId, int altBodyTypeId, boolean hasSpec, Integer yearStart, Integer yearEnd) {
         this.gModelId = gModelId;
@@ -64,6 +69,63 @@
 
     @Override
     public VehicleModel clone() throws CloneNotSupportedException { return (VehicleModel) super.clone(); }
+
+    /**
+     * True when at least one end of the production period is known. Without this, a caller cannot
+     * tell a real match in coversYear from a model that has no years at all.
+     */
+    public boolean hasKnownYears() {
+        return this.yearStart != null || this.yearEnd != null;
+    }
+
+    /**
+     * Says whether the given year lies within the production period, both ends included. An unknown
+     * end rules nothing out on its side, so a model without any years covers every year.
+     */
+    public boolean coversYear(int year) {
+        if ( this.yearStart != null && year < this.yearStart ){
+            return false;
+        }
+
+        return this.yearEnd == null || year <= this.yearEnd;
+    }
+
+    /**
+     * Lists the years from earliest to latest, both included, that this model covers, newest first.
+     * The caller sets the limits because an open end has none of its own. The list is empty when
+     * no year fits.
+     */
+    public List<Integer> listYears(int earliest, int latest) {
+        List<Integer> years = new ArrayList<Integer>();
+
+        for ( int year = latest; year >= earliest; year-- ){
+            if ( this.coversYear( year ) ){
+                years.add( year );
+            }
+        }
+
+        return years;
+    }
+
+    /**
+     * Gives the production period as short text: "1998-2004", "1998-" or "-2004" with an open end,
+     * and "1998" for a single year. Returns null when neither year is known.
+     */
+    public String getYearsText() {
+        if ( !this.hasKnownYears() ){
+            return null;
+        }
+
+        // equals, not ==, because both years are boxed.
+        if ( this.yearStart != null && this.yearStart.equals( this.yearEnd ) ){
+            return this.yearStart.toString();
+        }
+
+        String start = this.yearStart == null ? "" : this.yearStart.toString();
+        String end = this.yearEnd == null ? "" : this.yearEnd.toString();
+
+        return start + "-" + end;
+    }
 
     @Override
     public JSONObject getJsonStore() throws JSONException {
@@ -102,7 +164,7 @@
         this.altBodyTypeId = data.getInt( "alt_body_type_id" );
 
         // A stored 1998 reads back as 1998, while an absent key or a JSON null gives null instead
-        // of throwing.
+        // of throwing. A null year then counts as an open end in coversYear.
         if ( data.has( "year_start" ) && !data.isNull("year_start") ){
             this.yearStart = data.getInt( "year_start" );
         } else {
